The full-screen video adapter reports itself as ready at all times, even before any ad has loaded and after its one ad has already been shown. Calling show twice plays the same single-use ad twice. After the ad closes, the adapter keeps it as if it were still usable. If a second load starts before the first one answers, the late answer can overwrite the newer ad or fail it. The adapter should track the real life of its ad, so that callers can trust the readiness check. It should also say whether the video has been cached.

Right now `isReady()` returns `true` unconditionally. Whatever schedules this adapter therefore treats it as showable at any moment: before `reportFirstLoader()` has been called, while a load is still in flight, after a load failed, and after the video has been played and closed. A full-screen video ad from this SDK is meant to be shown once. Answering "ready" for a consumed ad invites a second `show()` that either does nothing useful or replays stale material.

`show()` guards only with `fullScreenAd != null && activity != null`. Once an ad has loaded, every later `show()` call re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` again. Nothing records that the ad was already used. Nothing clears `fullScreenAd` when the user closes it: `onAdClose` logs and then forwards `onAdDismissed` and `onAdClosed` to the listener, and that is all.

Loading has a related gap. `reportFirstLoader()` builds a slot and hands a fresh anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Each listener writes straight into the shared `fullScreenAd` field. If a caller reloads while an earlier request is still pending, both callbacks run against the same adapter. Whichever answer arrives last wins, even if it belongs to the older request, and an error from the older request is reported as if the current one failed. The two `onFullScreenVideoCached` overloads are the other loose end. One only logs and the other is empty, so the adapter never learns whether the video material is local.

I want the adapter to own a small lifecycle: no ad, loaded, shown, released. I also want a separate flag for the video being cached. Three fields carry it. `adShown` marks that the current ad has been consumed. `videoCached` marks that the cache callback fired for the current ad. `loadGeneration` numbers load requests so late callbacks can be recognised. They are `volatile` because SDK callbacks and the caller's thread may differ. Callbacks most likely arrive on the main thread, and so do `reportFirstLoader` and `show`, so a plain increment of the counter is good enough.

In `reportFirstLoader()` I take the next generation number into a final local before creating the listener. That way both the load listener and its callbacks capture it. In the same spot I drop any previous ad and listener and clear both flags. A new load means the old ad is being replaced, so while the request is in flight the adapter honestly reports that it has nothing to show. Each callback of the load listener first asks whether its captured generation is still the latest. If not, `onError` and `onFullScreenVideoAdLoad` log and return, and the cache callbacks return quietly. A stale success therefore no longer overwrites a newer ad, and a stale failure no longer fails a newer request.

For the helpers I follow the pattern this class already uses. Inner callbacks reach adapter state through small static methods taking the adapter, such as `callNotifyError` and `showApplication`, each wrapped in the same timing guard. The new `isCurrentLoad`, `callMarkShown`, `callMarkCached` and `callReleaseAd` have the same shape and sit next to the existing ones. I considered touching the fields directly from the anonymous classes, which Java allows. That would break from the helper pattern that most of the class's callbacks follow, though the load callback already assigns `fullScreenAd` and `interactionListener` directly.

Consumption is marked in two places. `show()` sets `adShown` before it calls `showFullScreenVideoAd`, so a second tap in the same frame is already refused. `onAdShow` also marks it, which covers any path where the SDK starts playback on its own. Marking twice is harmless. When `show()` refuses, it logs why: either no loaded ad, or already shown. It does not notify the listener, because the listener has no show-failure callback I can rely on.

Release happens in `onAdClose`, before the listener is told about the dismissal. The order matters. A caller that reacts to `onAdClosed` by calling `reportFirstLoader()` again will then find the old ad already gone, and the reload's own reset starts from a clean state. `callReleaseAd` only clears `fullScreenAd` if it is still the ad that closed, meaning the `ad` parameter captured by this interaction listener. If a newer ad was loaded in the meantime, closing the old one must not wipe the new one. On release I also drop `interactionListener` and the cache flag. `adShown` can stay true, because readiness already fails on the null ad.

For the cache callbacks, the no-argument overload logs as before and marks the current ad as cached. The overload that receives the ad marks it only if that ad is the one held now. `callMarkCached` also requires that an ad is held at all, so a cache signal that somehow arrives before the load result cannot flag an empty adapter. I expose this as a public `isVideoCached()`. I deliberately do not fold it into `isReady()`: the SDK can play a loaded full-screen ad while still streaming, and making readiness wait for the cache would slow down every show for callers that only need "loaded and unused".

`isReady()` becomes `fullScreenAd != null && !adShown`. For a fresh adapter built by the factory, today's answer is `true`; afterwards it is `false`. After `onFullScreenVideoAdLoad` it is `true` under both versions. After one `show(activity, type)` with a non-null activity it is `true` today and `false` afterwards. After `onAdClose` it stays `false`, because the ad reference is gone too. Calling `show` twice today reaches `showFullScreenVideoAd` twice. Afterwards it reaches it once, and the second call logs "show ignored, ad already shown".

For a concrete reload case, take two calls to `reportFirstLoader()`. They capture generations 1 and 2, and `loadGeneration` ends at 2. If the first request's `onFullScreenVideoAdLoad` arrives after the second started, today it sets `fullScreenAd` and fires `onAdLoaded` for a request the caller has abandoned. Afterwards `isCurrentLoad(adapter, 1)` is false, so it logs and returns, and only generation 2's result is kept and announced. An `onError` from generation 1 likewise no longer records a failure against generation 2.

Some behaviours are left alone on purpose. `super.show(activity, type)` is still called first in `show()`, whatever the outcome. `getReflectTarget()` still reads from `fullScreenAd` and will fail as before if there is no ad. `getPosId()`, `buildAdSlot8()` and the ad source type do not change. The factory keeps constructing the adapter with the same six arguments. The new logs use plain literals so that no existing message text is touched.

The visible change for callers is the readiness answer: it is false before a load completes, during a reload, after a show and after a close. A second `show()` on the same ad also becomes a no-op. Tests should pin these down with a fake `TTFullScreenVideoAd`. Before load, `isReady()` is false. After the load callback it is true and `isVideoCached()` is false. The cache callback flips the cache flag. One show makes `isReady()` false and a second show does not call `showFullScreenVideoAd` again. A close clears the ad even when the listener reloads from inside `onAdClosed`. A late load or error callback from an earlier generation leaves the newer state untouched.

@@ -23,6 +23,21 @@
 
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 当前广告是否已经展示过(全屏视频广告只能展示一次)
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 当前广告的视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 加载请求序号,用于丢弃过期请求的回调
+     */
+    private volatile int loadGeneration;
+
     public TtFullScreenAdapter(Context context, AbstractUrlHandler eventListener, PositionConfigBean.PositionConfigItem
             positionInfo, AdListener listener, AdSlotState container, String sourceKey) {
         super(context, eventListener, positionInfo, listener, container, sourceKey);
@@ -158,6 +173,34 @@
         long start = System.currentTimeMillis();AdListener listener = adapter.adListener;long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return listener;
     }
 
+    public static boolean isCurrentLoad(TtFullScreenAdapter adapter, int generation) {
+        long start = System.currentTimeMillis();boolean current = adapter.loadGeneration == generation;long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return current;
+    }
+
+    public static void callMarkShown(TtFullScreenAdapter adapter) {
+        long start = System.currentTimeMillis();adapter.adShown = true;long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 标记视频已缓存;ad 为 null 时表示当前持有的广告
+     */
+    public static void callMarkCached(TtFullScreenAdapter adapter, TTFullScreenVideoAd ad) {
+        long start = System.currentTimeMillis();if (adapter.fullScreenAd != null && (ad == null || ad == adapter.fullScreenAd)) {
+            adapter.videoCached = true;
+        }long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 广告关闭后释放,仅当关闭的仍是当前持有的广告时生效
+     */
+    public static void callReleaseAd(TtFullScreenAdapter adapter, TTFullScreenVideoAd ad) {
+        long start = System.currentTimeMillis();if (adapter.fullScreenAd == ad) {
+            adapter.fullScreenAd = null;
+            adapter.interactionListener = null;
+            adapter.videoCached = false;
+        }long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public static Application showApplication(TtFullScreenAdapter adapter) {
         long start = System.currentTimeMillis();Application app = AppCore.getApp();long threshold = 1710904718394L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return app;
     }
@@ -168,11 +211,22 @@
     @Override
     public void reportFirstLoader() {
         long start = System.currentTimeMillis();AdSlot adSlot = buildAdSlot8();
+        // 新的加载请求会替换旧广告,旧请求迟到的回调将被忽略
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        interactionListener = null;
+        adShown = false;
+        videoCached = false;
         createAdNative2().loadFullScreenVideoAd(adSlot, new
                 TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                long start = System.currentTimeMillis();AppLog.error(errorLogTag(TtFullScreenAdapter.this),
+                long start = System.currentTimeMillis();
+                if (!isCurrentLoad(TtFullScreenAdapter.this, generation)) {
+                    AppLog.info(errorLogTag(TtFullScreenAdapter.this), toString() + " stale load error ignored, code " + code);
+                    return;
+                }
+                AppLog.error(errorLogTag(TtFullScreenAdapter.this),
                         toString() + StringCodec.decode(new byte[]{}, new byte[]{}) + errorPositionId(TtFullScreenAdapter.this) +
                                 StringCodec.decode(new byte[]{}, new byte[]{}) + errorCodeId(TtFullScreenAdapter.this) +
                                 StringCodec.decode(new byte[]{}, new byte[]{}) +
@@ -182,11 +236,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                long start = System.currentTimeMillis();AppLog.info(loadedLogTag(TtFullScreenAdapter.this),
+                long start = System.currentTimeMillis();
+                if (!isCurrentLoad(TtFullScreenAdapter.this, generation)) {
+                    AppLog.info(loadedLogTag(TtFullScreenAdapter.this), toString() + " stale load result ignored");
+                    return;
+                }
+                AppLog.info(loadedLogTag(TtFullScreenAdapter.this),
                         toString() + StringCodec.decode(new byte[]{}, new byte[]{}) + loadedPositionId(TtFullScreenAdapter.this) +
                                 StringCodec.decode(new byte[]{}, new byte[]{}) + loadedCodeId(TtFullScreenAdapter.this));
 
                 fullScreenAd = ad;
+                adShown = false;
+                videoCached = false;
                 reportExtraMap(fullScreenAd.getMediaExtraInfo());
 
                 // 设置广告下载监听器
@@ -195,7 +256,8 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        long start = System.currentTimeMillis();AppLog.info(showLogTag(TtFullScreenAdapter.this),
+                        long start = System.currentTimeMillis();callMarkShown(TtFullScreenAdapter.this);
+                        AppLog.info(showLogTag(TtFullScreenAdapter.this),
                                 StringCodec.decode(new byte[]{}, new byte[]{}) + showPositionId(TtFullScreenAdapter.this) + StringCodec.decode(new byte[]{}, new byte[]{}) + showCodeId(TtFullScreenAdapter.this));
                         if (showListener(TtFullScreenAdapter.this) != null) {
                             showListenerToNotify(TtFullScreenAdapter.this).onAdShown();
@@ -214,6 +276,8 @@
                     @Override
                     public void onAdClose() {
                         long start = System.currentTimeMillis();AppLog.info(closeLogTag(TtFullScreenAdapter.this), StringCodec.decode(new byte[]{}, new byte[]{}));
+                        // 先释放已用完的广告,再通知监听者,以便监听者在回调中重新加载
+                        callReleaseAd(TtFullScreenAdapter.this, ad);
                         if (closeListener(TtFullScreenAdapter.this) != null) {
                             closePrepareListener(TtFullScreenAdapter.this).onAdDismissed();
                             closedListener(TtFullScreenAdapter.this).onAdClosed();
@@ -247,13 +311,22 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                long start = System.currentTimeMillis();AppLog.info(cachedLogTag(TtFullScreenAdapter.this),
+                long start = System.currentTimeMillis();
+                if (!isCurrentLoad(TtFullScreenAdapter.this, generation)) {
+                    return;
+                }
+                AppLog.info(cachedLogTag(TtFullScreenAdapter.this),
                         toString() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                callMarkCached(TtFullScreenAdapter.this, null);
                 long threshold = 1710904718431L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}}
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                long start = System.currentTimeMillis();long threshold = 1710904718431L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}}
+                long start = System.currentTimeMillis();
+                if (isCurrentLoad(TtFullScreenAdapter.this, generation)) {
+                    callMarkCached(TtFullScreenAdapter.this, ttFullScreenVideoAd);
+                }
+                long threshold = 1710904718431L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}}
         });long threshold = 1710904718395L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}}
 
     /**
@@ -296,7 +369,13 @@
     @Override
     public void show(Activity activity, int type) {
         super.show(activity, type);
-        long start = System.currentTimeMillis();if (fullScreenAd != null && activity != null) {
+        long start = System.currentTimeMillis();if (fullScreenAd == null) {
+            AppLog.error(showLogTag(this), toString() + " show ignored, no loaded ad");
+        } else if (adShown) {
+            AppLog.error(showLogTag(this), toString() + " show ignored, ad already shown");
+        } else if (activity != null) {
+            // 全屏视频广告只能展示一次,在调用展示前标记,防止重复展示
+            adShown = true;
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity,
@@ -323,8 +402,22 @@
         long start = System.currentTimeMillis();AdSourceType type = AdSourceType.FULL_VIDEO;long threshold = 1710904718395L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return type;
     }
 
+    /**
+     * 是否有可展示的广告:已加载且尚未展示
+     *
+     * @return 是否可展示
+     */
     @Override
     public boolean isReady() {
-        long start = System.currentTimeMillis();long threshold = 1710904718395L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return true;
+        long start = System.currentTimeMillis();boolean ready = fullScreenAd != null && !adShown;long threshold = 1710904718395L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return ready;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存到本地
+     *
+     * @return 是否已缓存
+     */
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();boolean cached = fullScreenAd != null && videoCached;long threshold = 1710904718395L;long elapsed = System.currentTimeMillis() - start;if (elapsed > threshold) {System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));}return cached;
     }
 }
